While a batch of images uploads, a screen hears only that everything has finished or that one image has failed. Someone uploading many large pictures gets no sign of how far along the batch is, and after the first failure the remaining uploads finish without any report. Let screens observe how many of the currently selected images have been uploaded, out of how many. The count should follow changes to the selection, keep updating after a failure, and be available to a screen that starts observing midway. The existing success and failure reporting must keep working as it does now.

The only outlet this view model offers for upload results is `callback`, which takes a `Status` and an optional string. When a single image succeeds, the response handler stores the bean through `updateTask` and calls `checkAllSuccess()`, which, going by its name, probably speaks up only when the whole batch is done. When an image fails, `markFailed` invokes the callback with `Status.FAILD` and then calls `resetUploadState(null)`. The comment there says that only the first failure in a batch reaches the caller. Everything between the start and those two outcomes is invisible to a screen.

Take five images of which two upload, the third fails, and the last two upload. Under the present lines the caller receives one `FAILD` with a null string, and the two later successes produce no report because only four of the five images ever have a URL. With the new lines an observer can see 0 of 5 after `setImages`, then 1 of 5 and 2 of 5. It still sees 2 of 5 when the third image fails, and then 3 of 5 and 4 of 5. The `FAILD` call itself still arrives exactly once.

I could add a progress status to `callback`, but that is a poor fit. The callback is dropped after a failure, which is when progress is still worth showing, and existing callers would start receiving a status they do not expect. A second lambda would avoid that, but a screen attached midway would have to wait for the next upload to learn anything. `LiveData` retains its latest value and respects the observer's lifecycle, and the class already posts to `circleLoading` in the same manner. I therefore expose `uploadProgress` as read-only `LiveData` and keep the mutable side private.

The value is a small data class with `uploaded` and `total`. I count the entries of `images` whose task carries a bean, and use the size of that same list as the total. An image that finishes after it has been deselected therefore does not inflate the number, and if two entries share a path, both count once that path is uploaded. An empty selection gives 0 of 0, so a screen that computes a percentage has to handle a zero total itself.

Three moments can change the numbers. The first is the end of `setImages`, because the total may differ and some of the new images may already be uploaded. If four of the five images above are uploaded and the user adds a sixth, the first value after that call is 4 of 6, whereas today nothing is reported. The second moment is a successful response, right after the bean is stored. The third is `markFailed`, because it passes null as the bean, so a path that had a URL would stop counting.

Publishing inside `updateTask` would need fewer call sites, but I decide against it. `updateTask` probably also runs on the worker threads when an upload starts, and a count taken there could be posted after a newer one from the main thread and leave observers with a stale number. The response handler runs on the main thread, and both `LetterCreatorActivity` and the image list observer call `setImages`, most likely from the main thread too. Keeping the calls at these three points avoids that ordering problem.

I use `postValue` rather than setting the value directly, so `setImages` gains no main-thread requirement. This has two consequences. Observers receive the final count shortly after the callback has run, not before it, and two uploads finishing in quick succession may be delivered as one jump. Neither matters for a progress display, and the latest value always arrives.

A test should pin down the five-image sequence, including that the count keeps rising after the failure and that `callback` fires only once. It should also replace the selection midway and check that the total changes while a deselected image no longer counts. The upload service would need a fake for this, and how best to supply one still has to be checked.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.core.net.toUri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import h.a.d.support.Logger
 import app.core.util.ActivityStack
@@ -65,6 +67,14 @@
 
     var callback: ((Status, String?) -> Unit)? = null
 
+    private val _uploadProgress = MutableLiveData<UploadProgress>()
+
+    /**
+     * Progress of the images from the latest setImages call. Unlike callback it is not cleared
+     * after a report, so it keeps updating when one image of the batch has failed.
+     */
+    val uploadProgress: LiveData<UploadProgress> = _uploadProgress
+
     override fun onCleared() {
         super.onCleared()
         dispatcher.close()
@@ -91,6 +101,7 @@
 
     fun markFailed(image: ImageInfo2) {
         updateTask(image, Status.FAILD, null, null)
+        publishProgress()
         // Reporting resets callback to null, so only the first failure in a batch reaches the
         // caller.
         if (selectedPaths.contains(image.path)) {
@@ -230,6 +241,7 @@
                     if (it.isSuccess()) {
                         // On success, data is asserted non-null.
                         updateTask(image, Status.SUCCESS, null, it.data!!)
+                        publishProgress()
                         checkAllSuccess()
                     }
                     // A response that is neither successful nor carries an exception leaves the
@@ -243,7 +255,18 @@
             // launching a second upload for this path.
             updateTask(image, Status.READY, job, null)
         }
-
+        // The total may have changed, and some of the new images may already be uploaded.
+        publishProgress()
+    }
+
+    /**
+     * Counts images whose Task carries a bean, the same rule checkAllSuccess uses. It is not called
+     * from the worker threads, where an older count could be posted after a newer one.
+     */
+    private fun publishProgress() {
+        val current = images
+        val uploaded = current.count { tasks[it.path]?.bean != null }
+        _uploadProgress.postValue(UploadProgress(uploaded, current.size))
     }
 
     /**
@@ -295,6 +318,15 @@
     }
 
     /**
+     * Number of uploaded images out of all currently selected ones. Both are zero for an empty
+     * selection.
+     */
+    data class UploadProgress(
+        val uploaded: Int,
+        val total: Int,
+    )
+
+    /**
      * Mutable record for one path, which updateTask changes in place.
      */
     data class Task(
